The scene header leaves empty rows on screen. When a scene has no title or no scene text, or when no scene is set, the binding clears the matching TextView but leaves it in the layout. The header then shows a blank line with its padding where the text would be. Empty title and description views should collapse and come back as soon as there is text again. Some screens may want the old fixed layout, so callers need a way to keep both views visible. The info view must behave exactly as it does now.

Today executeBindings gets the title and the scene text only when bit 1 (scene set) or bit 4 (invalidateAll) is dirty. It passes both strings to TextViewBindingAdapter.setText on titleView and descriptionView. That is all it does with them. Visibility is never touched, so each view keeps whatever state the layout gave it, which is probably visible. A null scene leaves both strings null. A scene whose getScene returns null or "" leaves the description empty. In both cases the view stays in the LinearLayout and takes up its space.

Take two examples. A scene with title "Intro" and a null scene text gives today a filled title view and a blank description view that still takes its margins. With the new lines, the title stays visible with "Intro" and the description view becomes GONE. A setVariable call for id 21 with null gives today two cleared but visible views. With the new lines, both views are hidden, so only infoView is left in the header.

The collapse rule lives in one small static helper, textVisibility. It returns View.GONE when collapsing is on and TextUtils.isEmpty says the string is null or zero length. Otherwise it returns View.VISIBLE. TextUtils comes from the platform, like the View, LinearLayout and TextView the file already imports, so the only new import is android.text.TextUtils. Whitespace-only text such as " " counts as content and stays visible. That matches what setText would show, and I don't want to trim text the scene actually carries.

Some screens may rely on the header keeping a fixed height. So collapsing is an option that is on by default, with a public setCollapseEmptyText(boolean) and a matching isCollapseEmptyText(). I considered making it a bindable variable that goes through setVariable with a new id. But that id would have to exist in the generated id table and in the layouts, and nothing there knows about it. A plain setter keeps setVariable's contract for ids 21 and 61 exactly as it is. Any other id still returns false.

The option needs its own dirty bit so that changing it triggers a rebind. Bits 1, 2 and 4 are taken, so the setter uses 8. It updates the field and ORs in 8L under the same lock that setVariable and invalidateAll use, then calls requestRebind. If the value does not change, it returns early and asks for no rebind, so redundant calls cost nothing. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and bit 8 is included in that.

executeBindings copies the collapse flag inside the same synchronized block where it copies and clears dirtyFlags. The visibility it applies then belongs to the same snapshot as the bits it is acting on. If the setter runs during a pass, it sets bit 8 again after the clear, and the next pass picks it up. That is the same reasoning the existing comment gives for updates made during binding.

The title and description branch now tests mask 13, which is bits 1, 4 and 8. The old guard, ((dirtyFlags & 7) != 0) && ((dirtyFlags & 5) != 0), was just mask 5 written the long way, as its own comment admits. I fold it into the single mask test. I also merge the read and the setText calls into one block, because they always ran under the same condition anyway. When only bit 8 is dirty, the strings are still read from the scene so the visibility can be computed. setText is called again with the same text. The adapter probably skips unchanged text, and even if it does not, the result looks the same.

A sceneInfo-only change, bit 2 alone, still fails mask 13. It skips the reads and leaves both views, including their visibility, untouched, as before. invalidateAll still sets bit 4, which is inside mask 13. The constructor ends by calling invalidateAll, so the first pass already applies the collapse rule. The field initializer has set collapseEmptyText to true before the constructor body runs.

The info binding keeps its mask 7, so a change of the collapse setting alone does not call bindContributeWhisperSceneMoods. That function probably manages infoView's content and perhaps its visibility itself, and I don't want this option to interfere with it. Its comment said "any change" re-runs the info binding. That is no longer true once bit 8 exists, so I reword it to say any variable change or invalidation, and note that the collapse setting alone leaves the info view alone.

With collapsing turned off, the helper returns View.VISIBLE instead of leaving visibility untouched. That choice matters. If a caller turns collapsing on, a view goes GONE, and then the caller turns it off again, the views have to come back. Leaving visibility alone would keep them hidden. Forcing visible gives the old look as long as the layout declares these views visible, which is probably the case for a header like this and still has to be checked against the layout.

The class header comment describes the dirty bits and how views change. I extend it to describe bit 8, the default collapsing, and the setter as a third way to change the views. The rest of it stays true: no observable fields are registered, and onFieldChange still returns false.

Callers are not affected at the source level. The data binder mapper only constructs the binding with a component and a view, and that constructor is unchanged. What callers will notice is on screen: empty title and description views now disappear by default. That is the point of the task, and setCollapseEmptyText(false) restores the old behaviour.

A test should pin down several cases. A scene with a title but null scene text gives a visible title and a GONE description. A null scene hides both views. Setting a scene with text again after that brings both back. Turning collapsing off while the views are hidden makes both visible with empty text. A sceneInfo-only setVariable does not change the visibility of either view. Toggling the collapse option alone does not invoke the info binding. Setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -2,11 +2,14 @@
  * Binds a scene header layout to a Scene and a SceneInfo. The scene's title and scene text go into
  * two TextViews, and bindContributeWhisperSceneMoods fills a third from both objects. setVariable
  * stores each value and sets a dirty bit (1 for scene, 2 for sceneInfo), invalidateAll sets bit 4,
- * and executeBindings reads and clears the bits under lock before updating views. No observable
- * fields are registered, so the views change only through setVariable or invalidateAll.
+ * setCollapseEmptyText sets bit 8, and executeBindings reads and clears the bits under lock before
+ * updating views. By default the title and description views are hidden while they have no text;
+ * setCollapseEmptyText(false) keeps them visible. No observable fields are registered, so the
+ * views change only through setVariable, setCollapseEmptyText or invalidateAll.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     @NonNull
     public final TextView infoView;
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags; read once per pass in executeBindings.
+    private boolean collapseEmptyText = true;
 
     public SceneTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the four-slot array is the root LinearLayout; slots 1 to 3 are the title,
@@ -53,8 +58,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapseEmptyText = this.collapseEmptyText;
             // Copying and clearing under the lock means an update made during binding schedules a
             // new pass rather than being dropped.
             this.dirtyFlags = 0L;
@@ -64,22 +71,23 @@
 
         String sceneTitle = null;
         String sceneScene = null;
-        // Since mask 5 lies inside mask 7, this passes exactly when bit 1 or 4 is set. A
-        // sceneInfo-only change skips the reads and leaves title and description untouched. A null
-        // scene leaves both strings null, which clears the two views.
-        if (((dirtyFlags & 7) != 0) && ((dirtyFlags & 5) != 0)) {
+        // Mask 13 passes when bit 1, 4 or 8 is set: a scene change, a full invalidation or a change
+        // of the collapse setting. A sceneInfo-only change skips the reads and leaves title and
+        // description, including their visibility, untouched. A null scene leaves both strings
+        // null, which clears the two views and, while collapsing is on, hides them.
+        if ((dirtyFlags & 13) != 0) {
             if (scene != null) {
                 sceneTitle = scene.getTitle();
                 sceneScene = scene.getScene();
             }
-        }
-
-        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleView, sceneTitle);
             TextViewBindingAdapter.setText(this.descriptionView, sceneScene);
+            this.titleView.setVisibility(textVisibility(sceneTitle, collapseEmptyText));
+            this.descriptionView.setVisibility(textVisibility(sceneScene, collapseEmptyText));
         }
-        // Mask 7 means any change, including a sceneInfo-only one, re-runs the info binding, which
-        // receives both objects even when either is null.
+        // Mask 7 means any variable change or invalidation, including a sceneInfo-only one,
+        // re-runs the info binding, which receives both objects even when either is null. A change
+        // of the collapse setting alone leaves the info view alone.
         if ((dirtyFlags & 7) != 0) {
             LessonContributeActivityKt.bindContributeWhisperSceneMoods(this.infoView, sceneInfo, scene);
         }
@@ -98,6 +106,37 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the title and description views collapse while the scene gives them no
+     * text. Collapsing is on by default; turning it off keeps both views visible even when empty.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
+    }
+
+    // Null or zero-length text collapses the view when asked to; anything else, including
+    // whitespace, keeps it visible. Visibility is always set so that turning collapsing off
+    // brings hidden views back.
+    private static int textVisibility(@Nullable String text, boolean collapseEmptyText) {
+        if (collapseEmptyText && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
